The loading dialog can still crash its screen. Before showing, it only checks whether the context is itself a finishing activity. An activity that is already destroyed, or one reached through a wrapped context, passes that check, and showing the dialog then throws a bad-token error. Showing the dialog must quietly do nothing whenever there is no live activity window to attach to.

Today ShowDialog_Loading protects itself with one test: `context instanceof Activity && ((Activity) context).isFinishing()`. That test misses two cases. First, an activity can be destroyed without finishing, for example when it is recreated after a configuration change. Its `isFinishing()` stays false, so a late network callback still reaches `Dialog_Loading.show()`. The window manager then rejects the token with `WindowManager.BadTokenException`, and the app crashes. Second, the `instanceof Activity` test only looks at the object itself. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not an `Activity`, so the finishing check is skipped completely. The callers I know of pass `this` from activities, but `mDialog` extends this class and may be built from other contexts.

I want the check to find the real activity behind the context and ask whether it can still host a window. A small private static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops on a null base or a self-referencing base, so it cannot loop forever. If no activity is found, it returns true. That keeps today's behaviour for non-activity contexts, which were never filtered before. If an activity is found, it returns false when the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the check falls back to the finishing test alone.

A check before showing still leaves a gap. The activity can go away between the check and `show()`. So I also wrap `show()` and catch `WindowManager.BadTokenException`. When it is thrown, the dialog never became visible, so I set `Dialog_Loading` back to null. DialogHide then still returns early on null, and the next ShowDialog_Loading builds a fresh dialog. I considered only catching the exception and dropping the up-front check. But then the dialog would be built and inflated against a dead activity every time, and the wrapped-context case would still depend on the exception. Checking first and catching as a backstop covers both cases. The class comment needs no change, and the inline comment above the check is updated to mention destroyed activities.

Here are two examples. An activity recreated by rotation, whose upload callback calls ShowDialog_Loading, has `isFinishing()` false and `isDestroyed()` true. Today that ends in a `BadTokenException` crash. After the change the helper returns false and the method returns silently. A `ContextThemeWrapper` around a finishing activity fails the `instanceof` test today and crashes the same way. After the change the helper unwraps it, finds the finishing activity and returns. A live activity passes both checks and shows the dialog exactly as before.

A test should pin three things down. It should show that a destroyed, non-finishing activity gets no dialog and no exception. It should show that a wrapped finishing activity is detected. It should also show that DialogHide after a failed show is a harmless no-op. The new imports are `ContextWrapper` and `Build`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
         if (Dialog_Loading != null && Dialog_Loading.isShowing()) {
             return;
         }
-        // A finishing activity has no window to attach the dialog to.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (!canHostWindow(context)) {
             return;
         }
         Dialog_Loading = new Dialog(context, R.style.Theme_Light_DialogFalse);
@@ -50,7 +52,36 @@
         }
         Dialog_Loading.setCanceledOnTouchOutside(false);
         Dialog_Loading.setContentView(layout);
-        Dialog_Loading.show();
+        try {
+            Dialog_Loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            Dialog_Loading = null;
+        }
+    }
+
+    /**
+     * Finds the activity behind context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper, and tells whether it can still attach a dialog window.
+     * A context that leads to no activity is left to the dialog itself, as before.
+     */
+    private static boolean canHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
